The blink pearl's use handler is harder to follow than it needs to be. The three target coordinates repeat the same floor-of-offset expression, and the vertical reach is a bare 6.0 next to a named horizontal constant. The spot search probes the preferred height twice at offset zero. The particle code spells out the same centred random spread twice. The target and safe height are also worked out on the client, which then throws them away. I want this tidied so each rule is written once and clearly named, with no change to where players land or what they see.

The right-click handler starts by reading the look vector. It then builds targetX, targetY and targetZ with three near-identical lines, each of the form MathHelper.func_76128_c(position + component * reach). X and Z use BLINK_DISTANCE (12.0D). Y uses a literal 6.0D. The constant's own javadoc has to say that it covers horizontal reach only and that the vertical reach "uses a fixed 6". That is an admission that the naming has drifted. Only after all of this, and after findSafeY has probed the world, does the handler check field_72995_K. On the client it spawns particles and returns. The coordinates and the safe height computed on that side are never used.

There are four separate awkward spots here, and all of them belong to this item's own logic. First, the coordinate arithmetic is written three times with two differently named reaches. Second, the client path does work it discards. Third, findSafeY's loop starts at offset 0, so up and down are both clampedY, and canStandAt runs twice on the same position. The comment even calls this out rather than fixing it. Fourth, spawnPortalParticles writes "player coordinate + (nextDouble() - 0.5) * 1.2" out in full for X and for Z.

For the coordinates, I will pull the floor-of-offset expression into a small private static helper, blinkCoordinate(origin, lookComponent, reach). I will also give both reaches real names: HORIZONTAL_BLINK_DISTANCE at 12.0D and VERTICAL_BLINK_DISTANCE at 6.0D. Renaming BLINK_DISTANCE is safe because it is private. The only outside use of this class is MiiItems constructing it with new ItemBlinkPearl(), so nothing elsewhere can depend on the field name. I considered building a Vec3 target and flooring it afterwards, but that adds an object and still needs three floor calls. The helper keeps the handler's three assignments parallel and easy to read.

The arithmetic has to stay bit-for-bit the same, because the landing spot depends on it. The old expression is func_76128_c(origin + (component * reach)). The helper computes exactly that, in the same order of operations, so the results match. Take the example in the existing comment: a player at X 100.3 looking straight along +X still gives floor(100.3 + 1.0 * 12.0) = floor(112.3) = 112, and the arrival point is later centred at 112.5. A vertical case: a player at Y 64.0 with a look Y of −0.5 gives floor(64.0 − 3.0) = 61, before and after.

For the client/server split, I will move the field_72995_K check to the top of the handler. The look vector, targets and safe height are then only computed on the server side. findSafeY and canStandAt only read the world (func_147437_c and func_147439_a), and the client branch never used their results. Skipping them on the client therefore changes nothing a player can observe. The particle call and return stack are the same as today. The existing comment about the 100.3 → 112 example moves with the coordinate lines and stays true.

findSafeY gets a direct check of clampedY before the loop, and the loop then runs offsets 1 through SEARCH_RANGE, a new constant equal to 8. Previously offset 0 asked canStandAt(clampedY) twice, and the second call could only repeat the first answer. Checking it once first and then walking outward, up before down at each distance, visits exactly the same positions in the same order, just without the duplicate. Take a clampedY of 64 where 66 and 62 are both standable. Today offset 2 checks 66 first and returns it. With the new lines the first probe of 64 fails, then offset 1 fails, then offset 2 returns 66 just the same. If nothing within 8 blocks qualifies, both versions fall through and return clampedY unchanged. The clamp to 2..250 is untouched. I will rewrite the loop comment, which currently says "Offset 0 tests the same Y twice", so that it does not describe behaviour that no longer exists.

I thought about a different loop shape: alternating a signed offset such as 0, +1, −1, +2, −2 in one counter. It saves a line but makes the up-before-down tie rule much harder to see. The explicit up-then-down body says it plainly, so I am keeping it. canStandAt itself stays as it is. Its y > 1 and y < 255 guards are what make the "probes outside 1 < y < 255 are rejected" comment true, and that still matters for offsets reaching below 2 or above 250.

For the particles, I will add a jitter(world, centre, width) helper that returns centre + ((world.field_73012_v.nextDouble() − 0.5D) * width). The 1.2 width becomes a PARTICLE_SPREAD constant. Passing the world rather than the random source avoids a new import and keeps the call exactly as the file already makes it. The Y line is not centred, since it adds nextDouble() * 1.8D upward only, so it stays as it is rather than being forced into the helper. Order of random draws matters a little for particle placement. X is still drawn first, then Y, then Z, in three separate statements, so the sequence taken from field_73012_v is unchanged.

Nothing a caller or player can notice should change. The stack size of 16, the names, the sound, the fall-distance reset, the creative check on field_75098_d and the tooltip text are all left alone. The method signatures that override Item stay as they are. The class header comment describes 12 horizontal and 6 vertical blocks and an 8-block search, and all of that is still true. The new constants simply name those numbers where the code uses them.

Edge cases to keep in mind: a look component of exactly zero yields floor(origin), same as before. A negative origin, such as X −0.3 looking along −X, gives floor(−12.3) = −13 in both versions, because the helper is the same floor call. A preferredY above 250 clamps to 250, and the upward probes from 251 to 254 still pass the y < 255 guard, while 255 and above would be rejected. The new code has exactly the same bounds.

A test should pin down three things. First, blinkCoordinate reproduces the old formula for positive, negative and zero components. Second, findSafeY returns the same Y as before for a column with equal-distance candidates above and below (the upper must win), for a column where the clamped Y itself is standable, and for a column with no candidate within 8 blocks (clampedY must come back). Third, on a client world the handler returns the stack untouched and never changes the player's position.

@@ -20,9 +20,24 @@
 public class ItemBlinkPearl extends Item {
 
     /**
-     * Horizontal reach only; the vertical reach uses a fixed 6.
+     * How far the blink reaches along the X and Z parts of the look vector.
      */
-    private static final double BLINK_DISTANCE = 12.0D;
+    private static final double HORIZONTAL_BLINK_DISTANCE = 12.0D;
+
+    /**
+     * How far the blink reaches along the Y part of the look vector.
+     */
+    private static final double VERTICAL_BLINK_DISTANCE = 6.0D;
+
+    /**
+     * How many blocks above and below the target Y are searched for a standable spot.
+     */
+    private static final int SEARCH_RANGE = 8;
+
+    /**
+     * Width of the square around the player that portal particles spread over.
+     */
+    private static final double PARTICLE_SPREAD = 1.2D;
 
     public ItemBlinkPearl() {
         func_77625_d(16);
@@ -33,19 +48,19 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        Vec3 look = player.func_70040_Z();
-        // For example, a player at X 100.3 looking straight along +X gives floor(112.3) = 112. The
-        // arrival point is later centred at 112.5.
-        int targetX = MathHelper.func_76128_c(player.field_70165_t + (look.field_72450_a * BLINK_DISTANCE));
-        int targetY = MathHelper.func_76128_c(player.field_70163_u + (look.field_72448_b * 6.0D));
-        int targetZ = MathHelper.func_76128_c(player.field_70161_v + (look.field_72449_c * BLINK_DISTANCE));
-
-        int safeY = findSafeY(world, targetX, targetY, targetZ);
-
         if (world.field_72995_K) {
             spawnPortalParticles(world, player);
             return stack;
         }
+
+        Vec3 look = player.func_70040_Z();
+        // For example, a player at X 100.3 looking straight along +X gives floor(112.3) = 112. The
+        // arrival point is later centred at 112.5.
+        int targetX = blinkCoordinate(player.field_70165_t, look.field_72450_a, HORIZONTAL_BLINK_DISTANCE);
+        int targetY = blinkCoordinate(player.field_70163_u, look.field_72448_b, VERTICAL_BLINK_DISTANCE);
+        int targetZ = blinkCoordinate(player.field_70161_v, look.field_72449_c, HORIZONTAL_BLINK_DISTANCE);
+
+        int safeY = findSafeY(world, targetX, targetY, targetZ);
 
         // Fall distance is cleared before the move, so the arrival does not count the earlier
         // drop.
@@ -60,12 +75,22 @@
         return stack;
     }
 
+    /**
+     * Floors the point reached by moving {@code reach} blocks from {@code origin} along one
+     * component of the look vector.
+     */
+    private static int blinkCoordinate(double origin, double lookComponent, double reach) {
+        return MathHelper.func_76128_c(origin + (lookComponent * reach));
+    }
+
     private int findSafeY(World world, int x, int preferredY, int z) {
         // Clamped to 2..250. Probes that step outside 1 < y < 255 are rejected by canStandAt.
         int clampedY = MathHelper.func_76125_a(preferredY, 2, 250);
-        // Checks up before down at each distance, so at equal distance the spot above wins. Offset
-        // 0 tests the same Y twice.
-        for (int offset = 0; offset <= 8; offset++) {
+        if (canStandAt(world, x, clampedY, z)) {
+            return clampedY;
+        }
+        // Checks up before down at each distance, so at equal distance the spot above wins.
+        for (int offset = 1; offset <= SEARCH_RANGE; offset++) {
             int up = clampedY + offset;
             if (canStandAt(world, x, up, z)) {
                 return up;
@@ -93,11 +118,18 @@
         // Spawns 18 particles spread 1.2 wide around the player's X and Z and up to 1.8 above
         // their Y, each given upward motion 0.15.
         for (int i = 0; i < 18; i++) {
-            double x = player.field_70165_t + ((world.field_73012_v.nextDouble() - 0.5D) * 1.2D);
+            double x = jitter(world, player.field_70165_t, PARTICLE_SPREAD);
             double y = player.field_70163_u + (world.field_73012_v.nextDouble() * 1.8D);
-            double z = player.field_70161_v + ((world.field_73012_v.nextDouble() - 0.5D) * 1.2D);
+            double z = jitter(world, player.field_70161_v, PARTICLE_SPREAD);
             world.func_72869_a("portal", x, y, z, 0.0D, 0.15D, 0.0D);
         }
+    }
+
+    /**
+     * Returns a random point within {@code width} centred on {@code centre}.
+     */
+    private static double jitter(World world, double centre, double width) {
+        return centre + ((world.field_73012_v.nextDouble() - 0.5D) * width);
     }
 
     @Override
